When the payment configuration lookup fails, the handler only ever gets 100. A screen cannot tell a lost connection from a server error, an unreadable answer, or payment simply not being configured. Let callers ask which of these happened after a 100.

The outcome itself must also be dependable. An answer that breaks off halfway currently sends no message at all. A null appid, pid or usermy is reported as success, and a failed lookup can leave some values filled in. These cases, and any HTTP error status, should give 100 with all three values null. Message codes stay as they are.

The lookup has two outcomes for its handler: xIndex when appid, pid and usermy have been read, and 100 for everything else. The 100 carries no further information. The callback prints the exception and sends a bare message, so whatever was known about the cause is gone by the time a screen reacts.

That matters here because the failures call for different responses. If the network dropped, trying again makes sense. If the query worked and no row matched, trying again is pointless, because nobody has switched on a payment configuration and only an administrator can change that. A row without a pid is a third situation, a configuration that exists but was filled in badly. A screen that sees only 100 has to show one vague text for all of them.

Looking at how 100 is produced, I also find that the promise of 100 on any failure does not hold. The body is read with response.body().string() before the try block begins. If the connection breaks while the body is arriving, that call throws an IOException out of onResponse. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. The handler receives neither xIndex nor 100, and a screen showing a progress indicator would probably wait forever.

The second gap is in how the row is read. Android's JSONObject.getString does not throw for a JSON null; it converts it to the four-letter text null. Take the body {"data":[{"appid":"A1","pid":null,"usermy":"K1"}]}. Today strAppID becomes A1, strUid becomes the string "null", strRSA2 becomes K1, and the handler gets xIndex. The screen then believes it has a usable configuration, and the mistake surfaces only later, when a payment is attempted with a nonsense pid.

The third gap is the order of assignment. The fields are stored one at a time as they are read. With {"data":[{"appid":"A1","pid":"P1"}]}, strAppID and strUid are already set when reading usermy throws. The handler gets 100, yet two of the three public fields hold values. The comment on those fields says they stay null until a successful response, so the code contradicts its own description.

For reporting the reason, I consider putting it in the message itself, for example in arg1, and decide against it. This class already hands over its results through fields and getters that are read once the message arrives, so a getiFail() getter follows the same habit. It also keeps the message exactly as it is today: what is still 100 and nothing else is set. A handler that receives 100 from several lookups can ask each object for its own reason, and callers that never ask keep working without change.

Separate what codes for each failure would be the other obvious route. They would break every handler that tests for 100, and they could collide with whatever index a caller has chosen. The constructor comment only warns callers away from 100, so any further reserved number would be a new trap.

I settle on five reasons plus a neutral value of 0. FAIL_NETWORK covers onFailure and a body that breaks off. FAIL_STATUS covers an HTTP status outside 200 to 299. FAIL_FORMAT covers text that is not JSON or has no data array. FAIL_NO_CONFIG covers an empty array, and FAIL_INCOMPLETE covers a row where one of the three values is absent or null. Each maps to something a screen could sensibly say or do differently, and I see no use in splitting them further.

The status check is a small change in outcome as well as in reporting. Today the status is ignored, so a 500 whose body happened to contain a readable row would count as success. I treat any error status as a failure whatever the body says, because payment identifiers from a response the server itself marks as failed should not be trusted. I read the body first and check the status afterwards, since string() also closes the response and no separate close is needed on the early return.

Reading the row moves into a method of its own, readConfig, which returns a reason and touches the fields only when the whole row is there. It tests the three names with isNull, which is true both for a missing name and for a JSON null, before the first assignment. Moving it out of run also removes an awkward spot: run has a local called strAppID that hides the field, which is why the callback has to write Data_GetZfInfo.this.strAppID. In a separate method the plain name refers to the field, and the comment beside that local has to say so.

An empty string deserves a deliberate decision. I leave it as it is today: a row whose pid is "" still gives xIndex, with strUid empty. Unlike the null case, nothing is distorted there, because the caller sees precisely what the server sent and can test for it. Rejecting it would turn a lookup that succeeds now into a failure on a guess about which values every caller needs.

With the new code, {"data":[]} gives 100 and getiFail() returns 4, where today it gives 100 after an exception about a missing index. The row with the null pid gives 100 and 5, with all three fields null. The row without usermy gives the same 5, and strAppID and strUid no longer hold leftovers. A body such as <html> gives 100 and 3. A complete row gives xIndex as before, and getiFail() stays 0.

Ordering between threads needs care, since the reason is written on OkHttp's callback thread and read wherever the handler runs. sendFail therefore stores iFail first and sends 100 second, the same order the success path uses for its three values. Before any message arrives getiFail() returns 0, which also means success, so the getter's comment has to say that it is meaningful only after 100. One thing still has to be checked against the server: whether a query without matches really returns an empty array. If data is null or left out instead, the reason would be 3 rather than 4, though the handler would still get its 100.

A test should feed the callback canned responses and pin down the message and the state together. The cases worth having are a complete row, an empty array, a null in each of the three positions, a missing usermy, a body without data, an error status carrying an otherwise good row, and a connection cut in the middle of the body. Each failure should produce exactly one message with what equal to 100, the expected reason, and three null fields. The cut connection is the most valuable of these, because it is the one case where nothing arrives at all today.

@@ -2,8 +2,9 @@
  * Looks up one payment configuration row, appid, pid and usermy from Ary_ZfInfo filtered on zt=1,
  * zfpt=1 and a fixed yypt, and stores them in strAppID, strUid and strRSA2. The request is
  * encrypted, signed and posted with OkHttp the same way as the other Data_ threads; the response
- * callback fills the fields and then sends xIndex, or 100 on any failure. The fields are written
- * on OkHttp's callback thread, so they are meaningful only after the handler message.
+ * callback fills the fields and then sends xIndex, or 100 on any failure, in which case iFail
+ * holds the reason and the three values stay null. The fields are written on OkHttp's callback
+ * thread, so they are meaningful only after the handler message.
  */
 package com.obderen.user;
 
@@ -29,24 +30,40 @@
 import okhttp3.Response;
 
 import org.apache.commons.android.codec.digest.DigestUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //查询用户支付相关登录信息
 public class Data_GetZfInfo extends Thread{
+    /** No failure so far: the lookup is still running or has succeeded. */
+    public static final int FAIL_NONE=0;
+    /** No complete answer arrived: the request failed or the connection broke off. */
+    public static final int FAIL_NETWORK=1;
+    /** The server answered with an HTTP status outside 200 to 299. */
+    public static final int FAIL_STATUS=2;
+    /** The answer is not JSON or holds no data array of rows. */
+    public static final int FAIL_FORMAT=3;
+    /** The query worked but no row matches, so no payment configuration is active. */
+    public static final int FAIL_NO_CONFIG=4;
+    /** A row came back, but its appid, pid or usermy is missing or null. */
+    public static final int FAIL_INCOMPLETE=5;
+
     private int Izfpt;
     private int Iport=0;
     /**
-     * Stay null until a successful response; being public, they can be read directly as well as
-     * through the getters.
+     * Stay null until a successful response, which sets all three together; being public, they can
+     * be read directly as well as through the getters.
      */
     public String strAppID,strUid,strRSA2;
     public Handler mHandler = new Handler();
     private int xIndex;
     private String strSop;
+    private int iFail=FAIL_NONE;
 
     /**
      * index becomes msg.what on success and must differ from 100 so the handler can tell the
-     * outcomes apart.
+     * outcomes apart. After 100, getiFail() tells the kinds of failure apart.
      */
     public Data_GetZfInfo(Handler handler, int index, int pt,int port) {
         mHandler = handler;
@@ -62,6 +79,13 @@
     }
     public String getstrRSA2() {
         return strRSA2;
+    }
+    /**
+     * One of the FAIL_ constants. Meaningful once the handler has received 100; before that it is
+     * FAIL_NONE, as it is after a success.
+     */
+    public int getiFail() {
+        return iFail;
     }
     @Override
     public void run() {
@@ -96,8 +120,8 @@
         char[] strNew=strSign.toCharArray();
         Arrays.sort(strNew);
         String strSop=DigestUtils.md5Hex(String.valueOf(strNew));
-        // This local shadows the strAppID field, which is why the callback assigns through
-        // Data_GetZfInfo.this.
+        // This local shadows the strAppID field; the field is assigned in readConfig, where the
+        // local is out of scope.
         String strAppID="YOUR_APP_ID";
 
         Map<String, Object> myHeaderMap = new HashMap<>();
@@ -120,27 +144,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Message msg = new Message();
-                msg.what = 100;
-                mHandler.sendMessage(msg);
+                sendFail(FAIL_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
-                String myResponseData = response.body().string();
-
+                String myResponseData;
+                // OkHttp does not call onFailure for an exception thrown from here, so a body
+                // that breaks off has to be reported on the spot. string() closes the response.
                 try{
-                    JSONObject jsonObj = null;
-                    jsonObj = new JSONObject(myResponseData);
-                    int size=jsonObj.length();
-                    // Reads only the first element; an empty data array throws here and the
-                    // handler receives 100 with the fields left null.
-                    JSONObject dataObject = jsonObj.getJSONArray("data").getJSONObject(0);
-                    Data_GetZfInfo.this.strAppID=dataObject.getString("appid").toString();
-                    // No local shadows these two fields, so plain assignment reaches them.
-                    strUid=dataObject.getString("pid").toString();
-                    strRSA2=dataObject.getString("usermy").toString();
+                    myResponseData = response.body().string();
+                } catch (IOException e){
+                    e.printStackTrace();
+                    sendFail(FAIL_NETWORK);
+                    return;
+                }
+                if (!response.isSuccessful()){
+                    sendFail(FAIL_STATUS);
+                    return;
+                }
+
+                try{
+                    int iResult=readConfig(myResponseData);
+                    if (iResult!=FAIL_NONE){
+                        sendFail(iResult);
+                        return;
+                    }
 
                     // Sent only after all three fields are set, so a handler reading them on
                     // xIndex sees complete values.
@@ -150,11 +180,38 @@
                 } catch (Exception e){
                     System.out.print(e.getMessage());
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 100;
-                    mHandler.sendMessage(msg);
+                    sendFail(FAIL_FORMAT);
                 }
             }
         });
     }
+
+    /**
+     * Stores the first row of the answer in the three fields and returns FAIL_NONE, or returns the
+     * reason and leaves the fields alone. Throws if the answer does not have the expected form.
+     */
+    private int readConfig(String strJson) throws JSONException {
+        JSONArray dataArray = new JSONObject(strJson).getJSONArray("data");
+        if (dataArray.length()==0){
+            return FAIL_NO_CONFIG;
+        }
+        JSONObject dataObject = dataArray.getJSONObject(0);
+        // isNull covers a missing name too. getString would turn a JSON null into the text
+        // "null", which looks like a real value.
+        if (dataObject.isNull("appid") || dataObject.isNull("pid") || dataObject.isNull("usermy")){
+            return FAIL_INCOMPLETE;
+        }
+        strAppID=dataObject.getString("appid");
+        strUid=dataObject.getString("pid");
+        strRSA2=dataObject.getString("usermy");
+        return FAIL_NONE;
+    }
+
+    // The reason is stored before 100 is sent, so the handler can read it straight away.
+    private void sendFail(int iReason) {
+        iFail=iReason;
+        Message msg = new Message();
+        msg.what = 100;
+        mHandler.sendMessage(msg);
+    }
 }
